The byte layout of CanValBulk is described twice: once in the annotations on its properties and once in the script inside from. The slot count 11 is typed as text in both, and the compiler cannot notice when the two descriptions disagree. The script is also prepared again for every response.

Describe the layout once, in ordinary checked code. Every complete response must decode to the same values as today, and extra trailing bytes must stay harmless. A response that is too short must still fail with an IOException, though its message may change. CanValBulk itself no longer has to be mappable by JBBP.

The present from function hands a textual script to JBBPParser.prepare, parses the bytes, and then maps the result onto an empty CanValBulk. For the mapping to work, each constructor property carries a Bin annotation that repeats the type which the script already gives. The property name has to match the field name in the script as well. So one frame has two descriptions, and they must agree in name, type and array size.

The slot count shows the problem most clearly. The text 11 stands in three arraySizeExpr arguments, for found, correct and data, and then in three places in the script. All six are string contents, so the compiler checks none of them. If someone changes one and misses another, the mistake can only show up at runtime, when a response is decoded.

There is also needless work on each call. JBBPParser.prepare sits inside from, so the same constant script is compiled again every time. I know that BleDevice passes each result of CanValBulk.from(responseRaw) straight to rxBus, so this probably happens on every bulk answer from the device.

The smallest remedy is to keep the prepared parser in the companion object. That removes the repeated compilation, but it leaves both descriptions and all six copies of 11 in place. Another option is to build the annotation arguments and the script from a shared constant. That fixes the number, yet the types, the names and the order of the fields are still written twice.

The frame is short, has a fixed size and contains no conditional parts, so a script language buys little here. I prefer to decode it directly with ByteBuffer from the standard library. The layout then lives in from and three small helpers, SLOT_COUNT is the only place where the number of slots is defined in code, and the properties become plain Kotlin properties. Their names, types, order and defaults stay as they are, so callers that construct or read the class are not affected.

Byte order needs care, because the frame mixes two orders. The script marks only the int array with the little-endian sign, while both short fields have no mark and therefore use JBBP's default, which is big-endian. ByteBuffer also starts out big-endian, so I read the shorts first and switch to LITTLE_ENDIAN just before data. The class comment claims little-endian for everything, so I correct it, and I add the order of the shorts to the layout comment.

Suppose the two bytes of reserved2 are FF FE. Today they give the signed value -2, and buffer.short.toInt() gives -2 too. If I set little-endian for the whole buffer, which the old class comment invites, the result is -257 instead. Nobody may be using the reserved fields, but changing their values silently is not part of this work.

The flags are the other delicate part. With JBBPBitOrder.LSB0, bits are taken from the lowest bit of each byte upwards, eleven for the flags and then five for the reserved value. If I join the two bytes into a word with the first byte as the low half, flag number n is simply bit n of that word. The reserved value is what remains after shifting the word right by SLOT_COUNT.

Take a found block that starts with 03 0C. The present script yields ones at indexes 0, 1 and 10, zeros elsewhere, and reserved1 equal to 1. In the new code the word is 0x0C03, whose set bits are 0, 1, 10 and 11. The first three become the same flags, and shifting by 11 leaves 1. If the first data slot holds E8 03 00 00, both versions return 1000 for CD_RPM.

I keep found and correct as byte arrays with one element of 0 or 1 per flag, rather than storing the packed word. They are public properties of the class, and isCorrect and isFound probably depend on that form. The diagnostics model calls isFound, isCorrect and getData with CanData entries, and all of those calls keep working unchanged.

Length handling now becomes explicit. A complete frame takes 2 bytes for requestId and status, 8 for the two flag blocks and 44 for data, which makes 54. Left to itself, ByteBuffer signals a short input with BufferUnderflowException, which is unchecked and not an IOException, so it would break the declared contract of from. I therefore compare the size with FRAME_SIZE first and throw EOFException, which is an IOException.

With 53 bytes, the present code runs out of input while reading the last int, and JBBP probably reports that with an EOFException of its own. The new code rejects the same array before reading any field, and its message states the required and the actual size. With 60 bytes, both versions decode the first 54 and ignore the remaining 6, because neither reads beyond the last int. I keep that tolerance, since a stricter check could reject responses that are accepted today.

I do not derive SLOT_COUNT from the number of CanData entries. The slot count belongs to what the device sends, and adding an entry in the app must not silently change how an existing frame is cut up. The comment on CanData refers to the array size in the template, so it has to point to SLOT_COUNT instead. One thing still has to be checked: whether any other code maps JBBP results onto CanValBulk, because that relies on the annotations. It is unlikely, as from is the natural entry point.

A test should build a 54-byte frame by hand and compare every property. It should set flags 0, 7, 8 and 10 so that the crossing between the two flag bytes is covered, use different patterns for found and correct, and give the reserved bits a non-zero value. The shorts should have two unequal bytes, and at least one data slot should be negative. Further cases should cover requestId 0xFF reading as 255, a 53-byte array raising IOException, and trailing bytes being ignored.

@@ -1,38 +1,36 @@
 package telvetor.auto.core_communication_api.ble.model
 
-import com.igormaznitsa.jbbp.JBBPParser
-import com.igormaznitsa.jbbp.io.JBBPBitNumber
-import com.igormaznitsa.jbbp.io.JBBPBitOrder
-import com.igormaznitsa.jbbp.mapper.Bin
-import com.igormaznitsa.jbbp.mapper.BinType
+import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** Набор Can-данных с массивом доступности данных
- * Порядок байт LSB (little-endian)
+ * Порядок байт в data LSB (little-endian), в reserved2 и reserved4 - big-endian
  * Доступность данных подразумевает, что данные успешно распознаны на tx
  * Достоверность данных подразумевает, что данные успешно приняты app
  **/
 data class CanValBulk(
 
-    @Bin(type = BinType.UBYTE) var requestId: Int = 0,
+    var requestId: Int = 0,
 
-    @Bin(type = BinType.UBYTE) var status: Int = 0,
+    var status: Int = 0,
 
     // каждый бит массива показывает доступность данных по выбранному типу
-    @Bin(type = BinType.BIT_ARRAY, arraySizeExpr = "11") var found: ByteArray = byteArrayOf(),
+    var found: ByteArray = byteArrayOf(),
 
-    @Bin(type = BinType.BIT, bitNumber = JBBPBitNumber.BITS_5) var reserved1: Int = 0,
+    var reserved1: Int = 0,
 
-    @Bin(type = BinType.SHORT) var reserved2: Int = 0,
+    var reserved2: Int = 0,
 
     // каждый бит массива показывает надежность полученных данных по выбранному типу
-    @Bin(type = BinType.BIT_ARRAY, arraySizeExpr = "11") var correct: ByteArray = byteArrayOf(),
+    var correct: ByteArray = byteArrayOf(),
 
-    @Bin(type = BinType.BIT, bitNumber = JBBPBitNumber.BITS_5) var reserved3: Int = 0,
+    var reserved3: Int = 0,
 
-    @Bin(type = BinType.SHORT) var reserved4: Int = 0,
+    var reserved4: Int = 0,
 
-    @Bin(type = BinType.INT_ARRAY, arraySizeExpr = "11") var data: IntArray = intArrayOf(),
+    var data: IntArray = intArrayOf(),
 ) {
     /** @return истина, если данные получены надежно */
     fun isCorrect(canData: CanData): Boolean = correct.getOrElse(canData.ordinal) { 0 }.toInt() != 0
@@ -83,8 +81,8 @@
     }
 
     /**
-     * Each ordinal indexes found, correct and data, and the 11 entries match the array size 11 in
-     * the template. Reordering or adding entries changes which slot each one reads.
+     * Each ordinal indexes found, correct and data, and the 11 entries match SLOT_COUNT, the number
+     * of slots in a frame. Reordering or adding entries changes which slot each one reads.
      */
     enum class CanData {
         CD_RPM,              //Обороты двигателя (RPM)
@@ -102,26 +100,60 @@
 
     /**
      * Layout is 54 bytes: two ubytes, then two flag blocks of 4 bytes each (11 flag bits plus 5
-     * reserved bits, then a short), then 11 little-endian ints (44 bytes). Bits are read in LSB0
-     * order, so the first flag comes from the lowest bit of its byte. Each bit is stored as a
+     * reserved bits, then a big-endian short), then 11 little-endian ints (44 bytes). Bits are read
+     * in LSB0 order, so the first flag comes from the lowest bit of its byte. Each bit is stored as a
      * separate 0 or 1 element. On a default instance the arrays are empty, so isFound, isCorrect
      * and getData return false, false and 0.
      */
     companion object {
+        /** Число слотов: столько флагов в каждом блоке и столько чисел в data */
+        private const val SLOT_COUNT = 11
+
+        /** requestId и status, два блока флагов по 4 байта, затем data */
+        private const val FRAME_SIZE = 2 + 2 * 4 + SLOT_COUNT * 4
+
+        /** Байты после FRAME_SIZE игнорируются */
         @Throws(IOException::class)
-        fun from(bytes: ByteArray): CanValBulk =
-            JBBPParser.prepare(
-                "ubyte requestId;"+
-                        "ubyte status;"+
-                        "bit:1[11] found;"+
-                        "bit:5 reserved1;"+
-                        "short reserved2;"+
-                        "bit:1[11] correct;"+
-                        "bit:5 reserved3;"+
-                        "short reserved4;"+
-                        "<int[11] data;",
-                JBBPBitOrder.LSB0)
-                .parse(bytes)
-                .mapTo(CanValBulk())
+        fun from(bytes: ByteArray): CanValBulk {
+            if (bytes.size < FRAME_SIZE) {
+                throw EOFException("CanValBulk needs $FRAME_SIZE bytes, got ${bytes.size}")
+            }
+
+            // ByteBuffer изначально big-endian, так читаются reserved2 и reserved4
+            val buffer = ByteBuffer.wrap(bytes)
+            val requestId = readUByte(buffer)
+            val status = readUByte(buffer)
+            val foundWord = readFlagWord(buffer)
+            val reserved2 = buffer.short.toInt()
+            val correctWord = readFlagWord(buffer)
+            val reserved4 = buffer.short.toInt()
+
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            val data = IntArray(SLOT_COUNT) { buffer.int }
+
+            return CanValBulk(
+                requestId = requestId,
+                status = status,
+                found = unpackFlags(foundWord),
+                reserved1 = foundWord shr SLOT_COUNT,
+                reserved2 = reserved2,
+                correct = unpackFlags(correctWord),
+                reserved3 = correctWord shr SLOT_COUNT,
+                reserved4 = reserved4,
+                data = data,
+            )
+        }
+
+        private fun readUByte(buffer: ByteBuffer): Int = buffer.get().toInt() and 0xFF
+
+        /** Первый байт младший, поэтому флаг слота n находится в бите n */
+        private fun readFlagWord(buffer: ByteBuffer): Int {
+            val low = readUByte(buffer)
+            val high = readUByte(buffer)
+            return (high shl 8) or low
+        }
+
+        private fun unpackFlags(word: Int): ByteArray =
+            ByteArray(SLOT_COUNT) { slot -> ((word shr slot) and 1).toByte() }
     }
 }
